The resources screen builds its three tabs from two separate lists: an array of titles and a list of fragments. They only line up because they are written in the same order, and a comment has to warn about it. Adding, removing or reordering a tab means touching both in step, and a slip shows the wrong page under a title with no error at all. The page listener also carries two empty callbacks that do nothing. Each tab's title and page should be declared together, and the boilerplate dropped, with no change to what the user sees.

Today initView declares a local String array mTitles holding "文本案例", "问卷案例" and "已答问题" and hands it straight to mTabLayout.setTabData. Three separate calls then add a ResourcesFragment to mFragments: MINE_TYPE_RESOURCES_TEXT, MINE_TYPE_RESOURCES_QUESTIONNAIRE and MINE_TYPE_RESOURCES_ANSWER. The link between title and page exists only by position. The comment on mFragments says so outright: fragment order must match the title order in initView, because tab index i shows fragment i.

That is the weak spot. The tab bar and the pager are wired so that onPageSelected calls setCurrentTab(position) and onTabSelect calls setCurrentItem(position). Both directions rely on index i meaning the same thing in both collections. If someone later swaps the questionnaire and answered fragments but leaves the array alone, tapping "问卷案例" opens the answered-questions page. Nothing fails and nothing logs. The mistake is also easy to make, because the titles sit on one line and the fragments on three others.

What I want is for each tab to be declared in one statement, title next to fragment, so the two cannot drift. I will add a small private helper, addTab(String title, BaseFragment fragment), that appends the title to a titles list and the fragment to mFragments in the same call. initView then reads as three addTab calls, one per tab. It passes the collected titles to setTabData as an array and gives mFragments to the adapter as before.

I also considered a static table of title and type pairs, perhaps a tiny nested class holding a String and a MineType, with initView looping over it. It looks tidier, but it needs a field whose type is MineType. I do not know for sure how that type is declared. It may be an enum, or it may be a holder of int constants, and then a field of that type would be wrong. The fragment, on the other hand, is already known to fit BaseFragment, because mFragments.add accepts what ResourcesFragment.getInstance returns. The helper therefore takes a BaseFragment and stays safe whatever MineType turns out to be. Each tab is still one line, which is the point.

The titles become a field, mTitles, an ArrayList<String> next to mFragments, rather than a local array. That way addTab can reach it the same way it reaches mFragments. setTabData still wants a String[], so initView converts with mTitles.toArray(new String[mTitles.size()]). This uses only java.util, which the file already imports, so no new import is needed. The name mTitles moves from a local to a field, and nothing outside initView used the local.

Order of calls changes slightly. Today setTabData runs before any fragment is created. After the change all three addTab calls run first, then setTabData, then setAdapter and the two listener registrations. setTabData only lays out the segment titles, and nothing is listening yet at that point. The user sees the same three segments in the same order, with tab 0 selected and page 0 shown.

Here is the first example. Tapping the second segment calls onTabSelect(1), which calls vpResources.setCurrentItem(1). Today index 1 of mFragments is the questionnaire fragment because it was the second add call. After the change it is the questionnaire fragment because addTab("问卷案例", …QUESTIONNAIRE) was the second call, and that same call put "问卷案例" at index 1 of mTitles. The result is the same, but now it holds by construction.

The second example goes the other way. Swiping from the first page to the third fires onPageSelected(2), and mTabLayout.setCurrentTab(2) highlights "已答问题". Under both versions that is the title at index 2 and the answered fragment at index 2. What changes is what happens on a later reorder. Moving the answered line above the questionnaire line now moves its title with it, so index 1 becomes "已答问题" with the answered page, and nothing mismatches.

The second simplification is the page listener. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, and its own comment says only onPageSelected matters. The support ViewPager already ships SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it lets me keep just the onPageSelected override. The field keeps its declared type, ViewPager.OnPageChangeListener, so addOnPageChangeListener(onPageChangeListener) in initView is unaffected. I will reword the comment above the field so it says why the other callbacks are gone, not that they are being ignored by hand.

I am leaving the tab listener alone. OnTabSelectListener is an interface from the tab library with no simple adapter I can rely on, so its empty onTabReselect has to stay. Its single line of logic is already minimal.

Other parts stay put. mFragments keeps its name, type and initial value. The test helper tab(resources, index) probably reaches the fragments through that field or through the pager's adapter, and both still hold the same three fragments in the same order. startActivity, onCreate and the ButterKnife binding are unchanged, and MineActivity still launches the screen the same way. The generated binders refer only to the @BindView fields, which I do not touch. Two comments become false and have to be mended: the one on mFragments about matching title order, and the one in initView saying titles map by index to the fragments added below.

A test should pin down the pairing itself. After the activity starts, the tab layout's tab count should equal the adapter's count, which is three. For each index, the title at that position should belong with the fragment's type: text at 0, questionnaire at 1, answered at 2. A check that selecting tab 2 moves the pager to item 2, and that setting the pager to 1 makes tab 1 current, would guard both listeners, including the one now built on SimpleOnPageChangeListener.

@@ -50,9 +50,15 @@
     }
 
     /**
-     * Fragment order must match the title order in initView, since tab index i shows fragment i.
+     * Pages in tab order. Each one is added together with its title in addTab, so tab index i
+     * always shows fragment i.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Tab titles, filled by addTab in step with mFragments.
+     */
+    private List<String> mTitles = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -77,35 +83,35 @@
      * 初始化视图
      */
     private void initView() {
-        // Titles map by index to the three fragments added below: text, questionnaire and
-        // answered.
-        String[] mTitles = {"文本案例", "问卷案例", "已答问题"};
-        mTabLayout.setTabData(mTitles);
-        mFragments.add(ResourcesFragment.getInstance(MineType.MINE_TYPE_RESOURCES_TEXT));
-        mFragments.add(ResourcesFragment.getInstance(MineType.MINE_TYPE_RESOURCES_QUESTIONNAIRE));
-        mFragments.add(ResourcesFragment.getInstance(MineType.MINE_TYPE_RESOURCES_ANSWER));
-        // The adapter gets the same list, so the pager has exactly the three pages added above.
+        // One call per tab, in display order: text, questionnaire and answered.
+        addTab("文本案例", ResourcesFragment.getInstance(MineType.MINE_TYPE_RESOURCES_TEXT));
+        addTab("问卷案例", ResourcesFragment.getInstance(MineType.MINE_TYPE_RESOURCES_QUESTIONNAIRE));
+        addTab("已答问题", ResourcesFragment.getInstance(MineType.MINE_TYPE_RESOURCES_ANSWER));
+        mTabLayout.setTabData(mTitles.toArray(new String[mTitles.size()]));
+        // The adapter gets the same list, so the pager has exactly one page per tab.
         vpResources.setAdapter(new VpAdapter<>(getSupportFragmentManager(), mFragments));
         vpResources.addOnPageChangeListener(onPageChangeListener);
         mTabLayout.setOnTabSelectListener(onTabSelectListener);
     }
 
     /**
-     * Only onPageSelected matters here; scroll progress and state changes are ignored.
+     * Registers one tab: the title goes to the tab bar and the fragment to the pager, both at
+     * the same index.
      */
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
+    private void addTab(String title, BaseFragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
 
+    /**
+     * Only onPageSelected matters here; the simple listener already ignores scroll progress and
+     * state changes.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // A swipe to page 2 selects tab 2, keeping the bar in step with the pager.
             mTabLayout.setCurrentTab(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     };
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
